Paging in the category page's product grid goes wrong in several ways. After the last page has been reached, pulling to refresh reloads page 1 but leaves the footer stuck on "no more data", so the rest of the products can no longer be loaded. Reaching the end always costs one extra request for a page that does not exist. A load-more response that arrives after a refresh, or after the page becomes visible again, is appended to the fresh list, which duplicates items and throws off the page count. Load-more should advance only when a page really arrives, and only one load-more should run at a time.

Today the fragment keeps a single `page` field. The load-more listener raises it before it sends the request. Refresh and `onSupportVisible` set it back to 1. `getProductList` receives the page as a parameter, and its response lambda decides what to do from that captured value. Page 1 replaces the adapter's list. A later page is appended if it is within `getTotalPage()`, and in that case the footer is also switched back on with `setNoMoreData(false)`. A page past the total adds nothing and switches the footer to no-more-data.

The first flaw is in the page-1 branch. It only calls `setList` and never touches the no-more-data state. Once a load-more has gone past the total, `setNoMoreData(true)` has been set, and a later refresh or return to visibility reloads page 1 with the footer still in that state. The library will not fire load-more again, so the user sees page 1 and cannot page further without leaving the screen some other way.

The second flaw is that the end of the list is only ever found by asking for a page that does not exist. Take totalPage 3. The second load-more gets page 3, sees 3 <= 3, appends and sets no-more-data false. The third load-more raises `page` to 4, the server answers with a page past the total, and only then does the footer change. That is one wasted round trip, and one spinner that ends with nothing, every time a user reaches the bottom.

The third flaw is a race. `finishLoadMore` and `finishRefresh` run as soon as the call returns, so nothing stops a second load-more, a refresh or a return to visibility from starting while an earlier request is on its way. Suppose page 2 is pending and the fragment becomes visible again. `page` drops to 1, page 1 is requested, and if the page-2 response lands after page 1 it passes `page <= totalPage` and is appended. The list then shows pages 1 and 2 while `page` says 1. The next load-more asks for page 2 again, and its items appear twice. Two quick load-mores can also return in the wrong order, and either of them is appended anyway.

The cause of all three is that the counter means "the page I am about to ask for" and moves before anything is known. What the list really shows is the last page that arrived, and nothing records that. I want to track three things instead. The first is `loadedPage`, the last page that is actually in the adapter, which only a successful response moves. The second is `pendingPage`, the product request still waiting for its answer, or 0 when none is. The third is `requestSerial`, which tells a current response from an overtaken one. The old `page` field is private and only this class uses it, so I can replace it outright.

I considered making the spinners wait for the response, calling `finishLoadMore` and `finishRefresh` from the lambda. The trouble is that the only callback this code uses on `HttpHandler` is `requestSuccess`. A request that fails at the network level would probably never call back, and the spinner would hang. So I keep the immediate finish and put the guarding in the fragment's own state. That fixes the data problems without a new failure mode in the header and footer. I only reword the comment in the listener so it no longer describes the old page increment.

The serial works like this. Apart from a new view, only a page-1 request, meaning a reload, bumps `requestSerial`. Every load-more reuses the current value, because a load-more extends the list that the current serial produced. The response lambda compares its captured serial against the field and returns early on a mismatch. If load-mores bumped the serial too, a load-more would invalidate a pending refresh, which is backwards. Since the lambda returns before it touches `pendingPage`, an overtaken response also cannot clear the pending marker of the request that replaced it.

Load-more sends nothing while `pendingPage` is non-zero or while `loadedPage` is 0. A reload sets `pendingPage` to 1 first. So a load-more can never run beside a reload, and two load-mores can never run beside each other. A reload always goes ahead: it is what the user explicitly asked for, and the serial takes care of whatever it overtakes. A reload also calls `setNoMoreData(false)` before sending. That is what fixes the stuck footer, and the page-1 response then sets the final state.

After a successful page, the response sets `loadedPage` and then calls `setNoMoreData(page >= totalPage)`. With totalPage 3, the response for page 3 switches the footer off at once and page 4 is never requested. Page 1 with a total of 1, or of 0 for an empty category, also turns it off. An earlier page leaves it on. The old check stays as a defensive branch for a load-more that finds the total has shrunk since the last page. In that case it adds nothing, sets no-more-data and does not move `loadedPage`.

A non-200 response clears `pendingPage` but moves nothing else. A failed reload leaves the old list and its `loadedPage` in place, so a later load-more still appends to the list the user can see, which stays consistent. A request that never answers leaves `pendingPage` set, which blocks load-more. A pull to refresh or a return to visibility clears it, because a reload always resets the marker. That is the recovery path, and it is better than appending out of order.

View recreation needs its own step. `onViewCreated` builds a new `ProductSortAdapter`, but the fragment instance and its fields can outlive the view. Without care, a response sent for the old view would write into the new adapter, and `loadedPage` would describe a list that no longer exists. So `onViewCreated` bumps the serial and zeroes `pendingPage` and `loadedPage` before `getCategory` runs. The following `onSupportVisible` then reloads from scratch. `onSupportVisible` already read `categoryEntity`, which `onViewCreated` sets, so it runs after the view exists. Calling `smartLayout` there through the reload is therefore no new ordering assumption.

Nothing outside the class changes. `newInstance` and the "extras" key are untouched, and so are both ways other code creates this fragment, `newInstance(Category)` and the no-argument constructor, and the banner's `getCategory`. The request parameters sent to `getChildCategoryProduct` are the same page numbers and category id as before. The only difference is that the past-the-end page is no longer requested. The class header comment gets one more sentence about the paging rules, and the comment that said the shadowing parameter carries the page now describes the serial check instead.

A test should pin down the following cases. With totalPage 3 and three load-mores, only pages 1, 2 and 3 are requested, and the footer is off after page 3. A refresh after that turns the footer back on, and load-more reaches page 2 again. A page-2 response that arrives after a reload's page-1 response is dropped, and the list holds only page 1. A second load-more while one is pending sends nothing. An empty category, with totalPage 0, ends with the footer off after page 1.

@@ -4,7 +4,9 @@
  * category arrives as a parcelable under the "extras" argument, and every network call reads its
  * id. getCategory fills the banner once per view creation. getProductList runs on each visibility,
  * refresh and load-more, and the page number decides whether its results replace or extend the
- * adapter's list.
+ * adapter's list. Refresh and visibility restart from page 1 and overtake any product request still
+ * on its way; load-more runs one request at a time for the page after the last one that arrived,
+ * and the footer switches to no-more-data as soon as the last page is in.
  */
 package com.zaltavia.one.store.fragment;
 
@@ -47,10 +49,20 @@
     private ProductSortAdapter productSortAdapter;
     private CategoryEntity categoryEntity;
     /**
-     * Next page to request, counted from 1; refresh and each return to visibility reset it to 1,
-     * and load-more raises it by one.
-     */
-    private int page = 1;
+     * Last page whose products are in the adapter, counted from 1; 0 before the first page has
+     * arrived. Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the product request still waiting for its response, or 0 when none is pending.
+     * Load-more sends nothing while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every reload and by every new view; a response whose captured value no longer
+     * matches was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -89,20 +101,24 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and finishLoadMore runs as soon
-                // as the call returns, without waiting for the response.
-                page++;
-                getProductList(page);
+                // Asks for the page after the last one that arrived, unless another product
+                // request is pending. finishLoadMore still runs as soon as the call returns,
+                // without waiting for the response.
+                loadMore();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProductList(page);
+                reload();
                 refreshLayout.finishRefresh();
             }
         });
+        // A new view gets a new adapter, so responses sent for the previous view are dropped and
+        // paging starts again from nothing.
+        requestSerial++;
+        pendingPage = 0;
+        loadedPage = 0;
         getCategory();
     }
 
@@ -142,30 +158,61 @@
         super.onSupportVisible();
         // Runs each time the fragment becomes visible, starting again from page 1 so pages loaded
         // before are not appended twice.
-        page = 1;
-        getProductList(page);
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. The request overtakes any product request still on its way, and
+     * load-more is turned back on until page 1 reports how many pages there are.
+     */
+    private void reload() {
+        pendingPage = 1;
+        smartLayout.setNoMoreData(false);
+        getProductList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent before page 1 has arrived
+     * or while another product request is pending, so two load-mores cannot race each other or a
+     * reload.
+     */
+    private void loadMore() {
+        if (loadedPage == 0 || pendingPage != 0)
+            return;
+        pendingPage = loadedPage + 1;
+        getProductList(pendingPage);
     }
 
     private void getProductList(int page) {
-        // The page parameter shadows the field, so the branches below use the value captured when
-        // this request was sent.
+        // Page 1 starts a new serial and every later page shares it, so a response that a reload
+        // has overtaken since it was sent no longer matches and is dropped.
+        if (page == 1)
+            requestSerial++;
+        int serial = requestSerial;
         ApiMethodFactory.getInstance().getChildCategoryProduct(page, categoryEntity.getId(),response -> {
+            if (serial != requestSerial)
+                return;
+            pendingPage = 0;
             BaseEntity<BaseTotalEntity<ProductEntity>> productEntityBaseEntity = JSONObject.parseObject(response, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
             if (productEntityBaseEntity.getCode() == 200) {
+                int totalPage = productEntityBaseEntity.getData().getTotalPage();
                 // Page 1 replaces the whole list, which is how refresh and visibility drop the
-                // pages loaded earlier.
+                // pages loaded earlier; a later page within range appends its items.
                 if (page == 1)
                     productSortAdapter.setList(productEntityBaseEntity.getData().getOrderList());
+                else if (page <= totalPage)
+                    productSortAdapter.addData(productEntityBaseEntity.getData().getOrderList());
                 else {
-                    // A page past totalPage adds nothing and switches the footer to no-more-data;
-                    // a page within range turns load-more back on and appends its items.
-                    if (page <= productEntityBaseEntity.getData().getTotalPage()) {
-                        smartLayout.setNoMoreData(false);
-                        productSortAdapter.addData(productEntityBaseEntity.getData().getOrderList());
-                    } else smartLayout.setNoMoreData(true);
-
+                    // The total shrank since the last page arrived: nothing is added and the
+                    // footer switches to no-more-data.
+                    smartLayout.setNoMoreData(true);
+                    return;
                 }
+                loadedPage = page;
+                // Reaching the last page stops load-more here instead of after one more request
+                // for a page that does not exist; an earlier page keeps it on.
+                smartLayout.setNoMoreData(page >= totalPage);
             }
         });
 
